SignInView offers a constructor that takes only a Context, but a panel built that way in code never works. Its layout appears, yet setIsSignedIn leaves every control as it was, and click listeners given to the panel never reach the sign-in, register or sign-out buttons. Nothing fails visibly, so the mistake is easy to miss. A panel created from code should respond to the signed-in state and to its listeners as soon as it is constructed, exactly like one declared in XML. Panels that come from XML should keep behaving as they do now.

The constructor inflates settings_sign_in into the view, so the child views exist as soon as that call returns. The references to them, however, start as null and are filled only in onFinishInflate. The framework calls that method on a view that is itself created from an XML tag. Inflating a layout into an existing parent, as the constructor does, does not trigger it for that parent. A SignInView built with SignInView(context) therefore keeps five null references for its whole life.

Take SignInView(context) followed by setIsSignedIn(true). Today signInButton, orView, registerButton, signOutButton and bbcSignInImage are all null, and the comment on onFinishInflate itself says that setIsSignedIn changes nothing in that state. The controls keep whatever visibility the layout gives them. If the references are set during construction, the same call gives GONE for the sign-in group and VISIBLE for sign-out, which is what the comment in setIsSignedIn describes.

The listeners fail in the same way. Assigning signInButtonListener on such a panel runs bindButtonListeners, but the safe calls there have no button to act on. The present comment promises that onFinishInflate applies the listeners later, and for this panel that moment never comes. With the buttons already found, the assignment attaches the listener straight away, and a tap on sign_in reaches it.

The cause is the timing of the lookup, so I move the lookup rather than add a second path for views made in code. Each reference becomes a val whose initialiser calls findViewById. Calling findViewById inside the existing init block while keeping the current declarations would be a trap. Kotlin runs initialisers and init blocks in textual order, so the "= null" initialisers further down would wipe out the references just found. Initialising the properties directly avoids that, but it makes their position below the inflate call matter, so I state this in a comment. Asking callers to invoke onFinishInflate themselves would only move the burden onto them.

I keep the nullable types and the safe calls. The current code tolerates a layout that lacks one of these ids, and a non-null type would turn that case into an exception during construction. That would be a separate decision, and the problem here does not need it.

With the lookup gone, onFinishInflate has only its call to bindButtonListeners left, and I do not want to drop that call silently. View.setOnClickListener marks a view clickable even when the listener is null, so a panel from XML has three clickable buttons today before anyone assigns a listener. I therefore bind once in an init block placed after the listener properties. The position matters here too, because bindButtonListeners reads those delegated properties, and their delegates must exist first. The override can then go entirely, and the comments that describe late binding have to change with it.

For a panel from XML, the lookup and the first binding happen slightly earlier, in the constructor instead of at the end of inflation. Code that obtains the finished view should see no difference. The menu toolbar setup finds its SignInView by id inside the navigation header, which is probably inflated from XML, and SignInViewBinder calls setIsSignedIn on the view it is given. The one case that could differ is a layout that nests a child with one of these ids inside the SignInView tag itself, because such a child is added only after construction. That seems unlikely, since settings_sign_in probably supplies all five ids, but a search of the layouts should confirm it.

A test should build the view with SignInView(context), without any parent XML. It should check that setIsSignedIn(true) hides the sign_in, or, register and bbc_sign_in_image views and shows sign_out, and that setIsSignedIn(false) reverses this. It should also assign each of the three listeners, call performClick on the matching button and expect that listener alone to run. Repeating the same checks on a SignInView inflated from XML would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * A settings panel that shows the sign-in, "or" and register controls plus an image while signed
  * out, and a sign-out control while signed in. Click listeners may be set at any time. Each set
- * rebinds all three buttons, and onFinishInflate binds them again once the child views are found.
+ * rebinds all three buttons. The child views are looked up while the panel is constructed, so it
+ * behaves the same whether it is declared in XML or created from code.
  */
 package bbc.mobile.news.v3.ui.preference
 
@@ -25,15 +26,17 @@
         inflate(context, R.layout.settings_sign_in, this)
     }
 
-    private var signInButton: TextView? = null
-    private var orView: View? = null
-    private var registerButton: TextView? = null
-    private var signOutButton: TextView? = null
-    private var bbcSignInImage: ImageView? = null
+    // These must stay below the inflate call above: initialisers run in textual order, and the
+    // lookups only find the children once the layout has been inflated.
+    private val signInButton: TextView? = findViewById(R.id.sign_in)
+    private val orView: View? = findViewById(R.id.or)
+    private val registerButton: TextView? = findViewById(R.id.register)
+    private val signOutButton: TextView? = findViewById(R.id.sign_out)
+    private val bbcSignInImage: ImageView? = findViewById(R.id.bbc_sign_in_image)
 
     /**
-     * Before the buttons are looked up, the safe calls do nothing; onFinishInflate later applies
-     * whatever listeners were set.
+     * The buttons are already looked up when a listener can first be set, so setting one takes
+     * effect at once.
      */
     var signInButtonListener: OnClickListener? by Delegates.observable(null) { _, _, _ -> bindButtonListeners() }
     var signOutButtonListener: OnClickListener? by Delegates.observable(null) { _, _, _ -> bindButtonListeners() }
@@ -45,17 +48,9 @@
         registerButton?.setOnClickListener(registerButtonListener)
     }
 
-    /**
-     * The framework calls this only when the view is inflated from XML. Until then every child
-     * reference stays null and setIsSignedIn changes nothing.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        signInButton = findViewById(R.id.sign_in)
-        orView = findViewById(R.id.or)
-        registerButton = findViewById(R.id.register)
-        signOutButton = findViewById(R.id.sign_out)
-        bbcSignInImage = findViewById(R.id.bbc_sign_in_image)
+    // Must stay below the listener properties, which bindButtonListeners reads. Binding a null
+    // listener still marks a button clickable, so the buttons are clickable from the start.
+    init {
         bindButtonListeners()
     }
 
